The all-time leaderboard never creates its row list or its buffer. Both stay null when the first page is requested, yet the response handlers add rows to them directly. They should always exist before any load starts, so the first response can be shown.

The field comment says plainly that nothing here creates `leaderBoardList` or `leaderBoardBuffer`, so both stay null. The reset block in `onCreateView` only clears them when they are non-null, and then calls `loadLeaderboard(currentPage)`. The load callback calls `fragment.leaderBoardList.add(0, leaderboard3)` and builds `LeaderBoard` objects from `fragment.leaderBoardBuffer`. The load-more callback calls `fragment.leaderBoardList.add(leaderBoard)`. Unless one of those handlers assigns the lists first, which still has to be checked and probably does not happen, the first successful response hits a null list. The lone `new ArrayList<>();` in the constructor looks like an initialisation whose result was never stored.

The reset block is the only place that starts a load by itself, so I want the lists to exist there: create each one if it is null, otherwise clear it. I could initialise the fields at their declarations instead. Doing it in `onCreateView` keeps the existing clear-on-rebuild path intact. When the view is rebuilt from the back stack, the list object stays the same, so any adapter that still refers to it sees the cleared contents. A brand-new list would leave such an adapter holding stale rows. The null branch also covers a caller that sets the public fields to null. A handler that assigns its own new list still works, because it just replaces ours.

The field comment becomes false, so it has to say that the lists are created on the first view build. The comment above the reset block should say the same. The retry path through `LeaderboardTabClickListener`, which calls `loadLeaderboard(0)`, only runs after a view exists, so the lists are there by then. A test should create the fragment, build its view, and check that both lists are non-null and empty before any response arrives. It should then fill the list, rebuild the view, and check that it is the same list instance and is empty.

Example: on a fresh fragment both fields are null today. After `onCreateView` they are still null, and adding the first row fails. With the new lines both are empty `ArrayList`s after `onCreateView`. On a rebuild with three rows in `leaderBoardList`, the list is cleared to size 0 both today and afterwards, and it keeps the same instance.

@@ -52,8 +52,8 @@
     public CircleImageView profileImage;
 
     /**
-     * The shown code never creates this list or the buffer below, so they stay null until assigned
-     * elsewhere, and onCreateView clears them only when they are non-null.
+     * This list and the buffer below start out null and are created the first time onCreateView
+     * runs, so every load, including the first one, has a list and a buffer to fill.
      */
     public ArrayList<LeaderBoard> leaderBoardList;
     public TextView userRankText, userNameText, userScoreText, dateText;
@@ -107,12 +107,17 @@
 
         // A fragment instance and its fields survive when its view is rebuilt from the back stack,
         // so the old rows are cleared and paging restarts at zero rather than adding to stale
-        // data.
+        // data. On the first build the list and buffer do not exist yet, so they are created
+        // here before the first page is requested.
         emptyLayout.setVisibility(View.GONE);
-        if (leaderBoardList != null){
+        if (leaderBoardList == null){
+            leaderBoardList = new ArrayList<>();
+        }else {
             leaderBoardList.clear();
         }
-        if (leaderBoardBuffer != null){
+        if (leaderBoardBuffer == null){
+            leaderBoardBuffer = new ArrayList<>();
+        }else {
             leaderBoardBuffer.clear();
         }
         offset = 0;
